A signed-in user whose claimed-properties response comes back with errors is told they have no claimed home, exactly like a user who really has none. Nothing is reported either, so a failing backend looks like a normal answer. Such a response should reach the caller as a failure and be reported like any other failed request. Signed-out users should still get a plain "no", errors or not.

Cancelling the calling coroutine has the opposite problem: it is reported as an error although nothing went wrong. Cancellation should simply propagate, without being reported or turned into a failure.

The method returns a `Result<Boolean>`, so it can express three outcomes: a claimed home, no claimed home, and no answer. The present expression collapses the last two. It negates one disjunction of `result.hasErrors()`, `userStore.isSignedIn() == false` and a total below 1, so a response with errors gives `Result.success(false)`. The caller cannot tell that from a user with zero claimed properties. Because no exception is thrown on that path, the catch block never runs and `trackException` is never called.

Take a signed-in user whose response has one error and no data. Today `hasErrors()` is true, the negation gives false, and the caller receives `success(false)`. With the new branches the same response throws an exception carrying the error message, which the existing catch block passes to `trackException` before the caller gets the failure. An error-free response with a total of 2 gives `success(true)` before and after, and one with a total of 0 gives `success(false)` before and after.

I check the signed-in state before the response errors. A signed-out user gets false today whatever the response holds, and a request made without a session may well be answered with errors. Testing `hasErrors()` first would turn that ordinary case into a failure and a report. The check stays after the request, so a sign-out while the request is in flight still counts. I keep the comparison `== false` as it is, so any value other than false goes on to the response checks, as it does now.

GraphQL allows errors and data in the same response, so errors could arrive together with a total of 3. Today that is `success(false)`, and I considered trusting the total instead. I prefer a failure, because the response does not say here which part of the data the errors affect. A missing total without errors still counts as 0: the server has reported no problem in that case, and I have no ground for reading it as a failure.

For the failure itself I want a dedicated exception rather than a bare `IllegalStateException`, so that response errors are recognisable in reports and in tests. It keeps the server's messages as a list and joins them into its own message. Throwing it inside the `try` means there is still one place that reports and wraps, and no second call to `trackException` that could drift from the first.

The second fault is in `catch (e: Exception)`, which also catches `CancellationException`. If a screen goes away while the request is suspended, the exception is reported as though the request had failed. `withContext` probably discards the returned `Result` anyway once the job is cancelled, so the false report is the main harm. Calling `ensureActive()` first in the catch block fixes this, since it throws when the current job is cancelled and does nothing otherwise. I choose it over rethrowing every `CancellationException`, because a timeout set inside the networking layer can surface as one while the calling coroutine is still active. That is a real request failure, and it should stay a reported `Result.failure`.

The constructor keeps its four parameters, so the factory that builds the repository with `userStore`, `rdcNetworking`, `trackerManager` and `ioDispatcher` is unaffected. What callers will notice is a failure where a signed-in user with an errored response used to get false. They already have to handle `Result.failure` for thrown exceptions, but it still has to be checked that none of them treats a failure in a way that is wrong for this case. The header comment also needs rewording, because it says that any exception is wrapped and that the answer simply combines the three conditions.

Tests should pin down that a signed-in user with response errors gets a failure and exactly one report, even when a positive total is present. A signed-out user with the same response should get `success(false)` and no report. Cancelling the caller during the request should produce no report, whereas a `CancellationException` thrown by the networking call in an active coroutine should still come back as a failure. Totals of 0 and 1 cover the boundary for error-free responses.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the current user has a claimed home by fetching their claimed properties.
  * Inactive users get success(false) at once. For other users the request runs on the injected IO
- * dispatcher, and the answer combines the response errors, the signed-in state and the
- * claimed-property total. Any exception thrown during the request is passed to trackException and
- * then returned as Result.failure, so callers get the failure instead of catching it.
+ * dispatcher. A signed-out user has no claimed home, whatever the response says. For any other user
+ * a response with errors is a failure, because it does not tell whether a home is claimed, and an
+ * error-free response is answered from the claimed-property total. Any exception raised while the
+ * request is made or its response is read is passed to trackException and then returned as
+ * Result.failure, so callers get the failure instead of catching it. Only cancellation of the
+ * calling coroutine is treated differently: it is neither reported nor wrapped, but propagates.
  */
 package com.belvelix.realtor.firsttimeuser.data.repository.internal
 
@@ -19,7 +22,18 @@
 import com.belvelix.realtor_core.network.tracking.enums.Action
 import com.belvelix.realtor_core.settings.IUserStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The claimed properties request was answered, but the response contains errors, so it is unknown
+ * whether the user has a claimed home.
+ *
+ * @property errorMessages the messages of the response errors, in the order of the response
+ */
+internal class ClaimedHomeResponseException(
+    val errorMessages: List<String>
+) : Exception("Claimed properties response has errors: ${errorMessages.joinToString("; ")}")
 
 class ClaimedHomeRepositoryImpl(
     private val userStore: IUserStore,
@@ -55,12 +69,22 @@
         return withContext(ioDispatcher) {
             try {
                 val result = rdcNetworking.getClaimedProperties()
-                // A claimed home requires an error-free response, a signed-in user and at least one claimed property
-                Result.success(
-                    !(result.hasErrors() || userStore.isSignedIn() == false || (result.data?.claimed_properties?.total
-                        ?: 0) < 1)
-                )
+                when {
+                    // Checked before the response errors, so that a signed-out user never causes a failure
+                    userStore.isSignedIn() == false -> Result.success(false)
+
+                    // Thrown rather than returned, so that it is reported and wrapped like any other exception
+                    result.hasErrors() -> throw ClaimedHomeResponseException(
+                        errorMessages = result.errors.orEmpty().map { it.message }
+                    )
+
+                    // A missing total in an error-free response counts as no claimed property
+                    else -> Result.success((result.data?.claimed_properties?.total ?: 0) >= 1)
+                }
             } catch (e: Exception) {
+                // Rethrows cancellation of this coroutine. A CancellationException raised while the
+                // coroutine is still active, such as a timeout inside the request, remains a failure.
+                ensureActive()
                 // The exception is reported before it is wrapped, so the caller receives the same
                 // exception inside the failure.
                 trackException(e)
